The profile model repeats itself in ways that make it easy to break. Reading JSON and writing JSON each carry their own inline phone handling and obtain the phone library separately. The JSON parsing step is written out twice, and the name the profile is stored under is spelled out separately for loading and for saving. Tidy this so that each phone conversion, the parsing step and the storage name are each defined once. Results must not change: same JSON, same stored name and key, same handling of missing or unparsable phones, same log messages, and existing callers keep working.

The class has two phone conversions that undo each other, and neither stands on its own. Splitting an international number sits inside the one-argument getInstanceFromJsonString, tangled with creating a Gson, filling a static field and catching a parse failure. Rebuilding the E.164 number sits inside getUserInfoModelInstance, tangled with making the copy. Anyone who wants to check that one is the inverse of the other has to pick the phone lines out of both bodies first.

The two sides also obtain the phone library differently. The reading side tests the static phoneNumberUtil for null, fills it and uses it. The writing side declares a local variable of the same name, which shadows the field, and calls PhoneNumberUtil.getInstance() every time. That is harmless at run time, but a reader has to stop and work out which phoneNumberUtil is meant, and the comment on the field mentions only the reading side.

The rest of the repetition is about storage and parsing. UserInfoModel.class.getSimpleName() is written in getInstance as the key, in getUserInfo as the preferences name, and twice more in save. These must agree, or a saved profile is never found again, yet nothing ties them together except identical spelling. The pair of lines that creates a Gson and calls fromJson also appears twice, once for a JSON string handed in and once for the stored one.

My plan is to give each conversion a private instance method, splitInternationalPhone and rebuildE164Phone, and have the existing methods call them. Under both sits parsePhone, which parses the phone field against a default region, and sharedPhoneNumberUtil, which holds the lazy initialisation. newFromJson does the plain Gson read, and STORAGE_NAME holds the name used for both the preferences and the key. The outer methods then read as short sequences: obtain an object, convert its phone, return it.

Instance methods suit the conversions better than static helpers taking a model. Both work on phone and phoneNumberCountryCode together, and both run on an object that has just been created, so there is no doubt about which instance is altered. In getUserInfoModelInstance the rewrite is still called on the copy made from toJsonString, not on this, so the profile held in memory keeps its national number.

One tempting simplification is to make that copy through the one-argument getInstanceFromJsonString, since it already returns a UserInfoModel. I am not doing that, because it would split the phone again before rebuilding it. The copy's calling code would then be recomputed from countryCode, and whenever countryCode and phoneNumberCountryCode disagree, the output would change. The two-argument call stays exactly as it is. I also leave it instead of swapping in newFromJson, because it is inherited and I would have to check that it parses in just the same way.

Take a response with phone "+33 6 12 34 56 78" and country_code "FR". Today the one-argument method parses it, sets phone to "612345678" and sets phoneNumberCountryCode to 33. With the new structure newFromJson returns the object with the phone untouched, splitInternationalPhone sees that it is not empty, and parsePhone("FR") gives the same parsed number. The same two assignments follow, so the result is again "612345678" and 33.

Going the other way, a profile with phone "612345678" and calling code 33 is copied, Constantes.countryNamesMap supplies the region for 33, and the formatted result is "+33612345678". That holds today and holds afterwards. If the map has no entry for the code, the concatenation produces the text "null" as a region, the parse of a number with no leading plus fails, and the phone stays "612345678". I keep that concatenation, because it decides how the unknown code behaves.

A missing phone needs care in the shared parser. The writing side parses userInfoModel.phone + "", so a null phone reaches the library as the text "null", which contains no digits and is rejected as a parse error. The reading side passes the field directly, but only after checking that it is not empty, and for such a string the concatenation changes nothing. So parsePhone can always concatenate and match both sides. After the failure in rebuildE164Phone, an empty or null phone still ends up as null.

The two failure policies differ, and I am leaving them different. Splitting catches only NumberParseException and keeps the phone as received. Rebuilding catches Exception, which also covers a failure in the country map lookup. Merging them would either hide runtime errors on reading or let them escape on writing. For the same reason rebuildE164Phone fetches the library before its try block, so a failure to obtain it still propagates as it does now. Both log messages stay as they are, odd punctuation included.

JSON that holds no object is another boundary. Gson returns null for it, and the one-argument method then fails with a NullPointerException when it reads the phone field. Calling splitInternationalPhone on that null fails with the same exception. The stored read has to accept null, though, because getInstance relies on it when nothing is saved. That is why newFromJson simply returns what Gson returns and does not touch the phone. Splitting inside it would break the first launch.

STORAGE_NAME is computed from the class literal and not set to TAG or a string, although TAG happens to read the same in the source. TAG is for logging and somebody may reasonably change it one day. The storage name has to keep finding profiles already on devices, so deriving it by the very expression used until now is the safe choice. With the name fixed in one place, getUserInfo no longer needs its key parameter, and as it is private, only getInstance has to follow.

For callers I expect nothing to change. The activities use getInstance, save, the one-argument getInstanceFromJsonString and toCustomJsonString, and the profile screen builds a model and sends toCustomJsonStringWithoutPassword; none of those signatures moves. The protected phoneNumberUtil field stays too, since a subclass may read it. The one difference there is that writing JSON can now fill it as well as reading, and its comment says so. The new members are methods and a static constant, which Gson leaves out by default, so the JSON gains no field.

A test should pin the round trip: the "+33 6 12 34 56 78" example reads as "612345678" with 33 and writes back as "+33612345678", while the original object still holds the national number. It should also cover a phone that cannot be parsed being kept on reading, an empty phone becoming null on writing, and an unknown calling code leaving the national number alone. A save followed by clear and getInstance would guard the storage name. Numbers whose national part starts with a significant zero, as in Italy, already lose it through getNationalNumber; that is a change of results, so it stays outside this work.

@@ -25,11 +25,17 @@
 public class UserInfoModel extends AbstractContactUserInfoModel {
 
     /**
-     * Created on first use in getInstanceFromJsonString and then reused.
+     * Created on first use in sharedPhoneNumberUtil and then reused, for reading and for writing.
      */
     protected static PhoneNumberUtil phoneNumberUtil;
 
     private static final String TAG = "UserInfoModel";
+
+    /**
+     * Both the SharedPreferences name and the key under which the profile is stored. Profiles
+     * already saved on devices are found by it.
+     */
+    private static final String STORAGE_NAME = UserInfoModel.class.getSimpleName();
 
     /**
      * A static instance of this class.
@@ -46,30 +52,35 @@
         // Gson gives null when nothing is stored yet, so the cache stays empty and later calls
         // read the preferences again.
         if (wtpUserInfoModelInstance == null) {
-            wtpUserInfoModelInstance = UserInfoModel.getUserInfo(context, UserInfoModel.class.getSimpleName());
+            wtpUserInfoModelInstance = UserInfoModel.getUserInfo(context);
         }
         return wtpUserInfoModelInstance;
     }
 
     public static UserInfoModel getInstanceFromJsonString(String jsonString) {
-        Gson gson = new Gson();
-        UserInfoModel userInfoModel = gson.fromJson(jsonString, UserInfoModel.class);
-        // Example: phone "+33 6 12 34 56 78" with countryCode "FR" becomes phone "612345678" and
-        // phoneNumberCountryCode 33. If parsing fails, the phone is kept as it was.
-        if (!TextUtils.isEmpty(userInfoModel.phone)) {
-            if (phoneNumberUtil == null) {
-                phoneNumberUtil = PhoneNumberUtil.getInstance();
-            }
-            try {
-                // countryCode is the default region, used only when the phone has no leading +.
-                Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(userInfoModel.phone, userInfoModel.countryCode);
-                userInfoModel.phone = phoneNumber.getNationalNumber() + "";
-                userInfoModel.phoneNumberCountryCode = phoneNumber.getCountryCode();
-            } catch (NumberParseException e) {
-                PLog.e(TAG, "getInstanceFromJsonString(()", e);
-            }
-        }
+        UserInfoModel userInfoModel = newFromJson(jsonString);
+        userInfoModel.splitInternationalPhone();
         return userInfoModel;
+    }
+
+    /**
+     * Splits the phone into a national number and a numeric calling code; the inverse of
+     * rebuildE164Phone.
+     * Example: phone "+33 6 12 34 56 78" with countryCode "FR" becomes phone "612345678" and
+     * phoneNumberCountryCode 33. If parsing fails, the phone is kept as it was.
+     */
+    private void splitInternationalPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // countryCode is the default region, used only when the phone has no leading +.
+            Phonenumber.PhoneNumber phoneNumber = parsePhone(countryCode);
+            phone = phoneNumber.getNationalNumber() + "";
+            phoneNumberCountryCode = phoneNumber.getCountryCode();
+        } catch (NumberParseException e) {
+            PLog.e(TAG, "getInstanceFromJsonString(()", e);
+        }
     }
 
     public String toCustomJsonString() {
@@ -85,36 +96,41 @@
      * instance.
      */
     protected UserInfoModel getUserInfoModelInstance() {
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // The inherited two-argument method keeps the phone as it is, so it is not split again.
         UserInfoModel userInfoModel = UserInfoModel.getInstanceFromJsonString(this.toJsonString(), UserInfoModel.class);
-
+        userInfoModel.rebuildE164Phone();
+        return userInfoModel;
+    }
+
+    /**
+     * Joins the national number and the calling code into a full E.164 phone; the inverse of
+     * splitInternationalPhone.
+     * Example: phone "612345678" with phoneNumberCountryCode 33 becomes phone "+33612345678".
+     * After a failure, an empty phone is set to null and any other phone is left unchanged.
+     */
+    private void rebuildE164Phone() {
+        PhoneNumberUtil numberUtil = sharedPhoneNumberUtil();
         try {
-            // The map is keyed by the numeric calling code; for example 33 gives a region, and
-            // phone "612345678" is then formatted as "+33612345678".
-            String countryCode = "" + Constantes.countryNamesMap.get(userInfoModel.phoneNumberCountryCode);
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse( userInfoModel.phone + "", countryCode);
-            userInfoModel.phone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            // The map is keyed by the numeric calling code and gives the region to parse with.
+            String region = "" + Constantes.countryNamesMap.get(phoneNumberCountryCode);
+            phone = numberUtil.format(parsePhone(region), PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (Exception e) {
             PLog.e(TAG, "toJsonString ", e);
-            // After a failure, an empty phone is set to null and any other phone is left
-            // unchanged.
-            if (TextUtils.isEmpty(userInfoModel.phone)) {
-                userInfoModel.phone = null;
+            if (TextUtils.isEmpty(phone)) {
+                phone = null;
             }
         }
-
-        return userInfoModel;
     }
 
     /**
      * Load POJO attributes from SharedPreferences.
      *
-     * @param cxt
-     */
-    private static UserInfoModel getUserInfo(Context cxt, String key) {
-        String jsonString = cxt.getSharedPreferences(UserInfoModel.class.getSimpleName(), Context.MODE_PRIVATE).getString(key, "");
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, UserInfoModel.class);
+     * @param cxt Context whose preferences are read.
+     * @return The stored profile, or null when nothing is stored yet.
+     */
+    private static UserInfoModel getUserInfo(Context cxt) {
+        String jsonString = cxt.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).getString(STORAGE_NAME, "");
+        return newFromJson(jsonString);
     }
 
     /**
@@ -126,7 +142,7 @@
         PLog.d(TAG, "dave new User information to application");
         // Stores under the preferences name and key that getUserInfo reads. The cache is replaced
         // only after this write.
-        AbstractBaseModel.save(newWtpUserInfoModelInstance, RoaminApplication.appContext, UserInfoModel.class.getSimpleName(), UserInfoModel.class.getSimpleName());
+        AbstractBaseModel.save(newWtpUserInfoModelInstance, RoaminApplication.appContext, STORAGE_NAME, STORAGE_NAME);
         wtpUserInfoModelInstance = newWtpUserInfoModelInstance;
     }
 
@@ -137,6 +153,36 @@
         // Drops only the cached copy; the stored JSON stays, so the next getInstance loads it
         // again.
         wtpUserInfoModelInstance = null;
+    }
+
+    /**
+     * Reads a profile from JSON as it stands; the phone is not converted here.
+     *
+     * @param jsonString JSON form of a profile.
+     * @return The profile, or null when the JSON holds no object.
+     */
+    private static UserInfoModel newFromJson(String jsonString) {
+        return new Gson().fromJson(jsonString, UserInfoModel.class);
+    }
+
+    /**
+     * Get the phone library, keeping it in phoneNumberUtil after the first call.
+     */
+    private static PhoneNumberUtil sharedPhoneNumberUtil() {
+        if (phoneNumberUtil == null) {
+            phoneNumberUtil = PhoneNumberUtil.getInstance();
+        }
+        return phoneNumberUtil;
+    }
+
+    /**
+     * Parses the phone field without changing it.
+     *
+     * @param defaultRegion Region used when the phone has no leading +.
+     */
+    private Phonenumber.PhoneNumber parsePhone(String defaultRegion) throws NumberParseException {
+        // A null phone becomes text without digits, which is rejected as a parse error.
+        return sharedPhoneNumberUtil().parse(phone + "", defaultRegion);
     }
 
     public UserInfoModel() {
